The Access statement tests check the happy path for each statement family. They leave several Access behaviours unpinned. Make-table queries (SELECT … INTO, including into another database) are not covered. ALTER TABLE is covered only as ADD COLUMN. Nothing shows that semicolons inside strings or bracketed names do not split a script, or that a final statement without a semicolon still counts. Error reporting is tested only for a single error in a middle or sole statement. Please broaden the suite so these cases are pinned down, without weakening any existing check.

The test class drives Access scripts through SqlScripts.parse and SqlScripts.parseWithErrors. It then checks the statement list. There are two ways a test checks a script today. assertStatements requires every statement to share one class and one ESqlStatementType and to carry no error of its own. otherStatementKinds compares each statement's class against a local array inside an inline loop. The two error tests read getErrorCount and getErrormessage, and one of them also reads per-statement error counts.

Several gaps follow from this. Four stand out.

First, SELECT is exercised with joins, subqueries, TOP, DISTINCTROW and UNION ALL, but never with INTO. In Access, INTO is how a make-table query is written, optionally with IN naming another database. The insert test shows that IN after a table name is already expected to parse on INSERT. The select side has no counterpart.

Second, ALTER TABLE appears once, as ADD COLUMN inside otherStatementKinds. The other common Access forms are not covered: ALTER COLUMN, DROP COLUMN, ADD CONSTRAINT with a foreign key, and DROP CONSTRAINT.

Third, every script in the file ends each statement with a semicolon, and no literal or bracketed name contains one. A splitter that cut on every semicolon, or one that dropped a trailing statement without a terminator, would pass all current tests.

Fourth, the error tests always have exactly one error. It sits in the middle statement or in the only statement. Nothing shows that an error in the first statement leaves the following one clean. Nothing shows that two broken statements report two errors rather than stopping at the first.

I want a second helper for scripts that mix statement kinds. otherStatementKinds already does this by hand: a Class array, an assertEquals on the size, a loop over getClass. The new alter and splitting tests need exactly the same shape. I'll make it a varargs helper, assertClasses, that checks the size and each class in order. It also checks that every statement's getErrorCount is zero.

That last check is a small sharpening for otherStatementKinds too. Today parse already fails on any reported error, so the extra per-statement assertion can only catch a mismatch between the parser-wide and per-statement counts. It loosens nothing. I'll rewrite otherStatementKinds to call the helper with the same seven classes in the same order. The size check and the class checks stay exactly as strong.

Why not extend assertStatements to take a list of types as well? The types are the reason. For the statement kinds beyond select, insert, update, delete, create table and drop table, the file names no ESqlStatementType constant. I don't want to guess the enum values that the alter, index, view and unknown classes report. Checking only classes for mixed scripts matches what otherStatementKinds already does. The uniform scripts keep going through assertStatements, which does check the type.

The make-table test uses two selects. One is a plain SELECT Orders.* INTO Backup with a date literal in WHERE. The other aggregates INTO [Totals 2020] IN 'c:\\old.mdb' with GROUP BY. Both are still selects, so assertStatements with sstselect and TSelectSqlStatement is the right check. An explicit size assertion of 2 protects against the two being merged or split wrongly.

The alter test runs the four forms listed above and expects four TAlterTableStatement instances. Its comment notes that ADD COLUMN is covered in otherStatementKinds, so the reader knows why it is absent here.

The splitting test has three statements. The first is a select with 'a;b' in single quotes. The second is a delete comparing against "x;y" in double quotes, which Access accepts as a string, as the Like test already relies on. The third is a select of [c;d] with no trailing semicolon. Today nothing in the file pins this.

Under a naive split on semicolons, the first statement would be cut at "SELECT 'a" and the count would come out well above three. The expected outcome is exactly three statements: TSelectSqlStatement, TDeleteSqlStatement, TSelectSqlStatement, each without error. Because the script goes through parse, any error at all would already fail the test.

For errors, I derive columns the same way the existing tests do. In "  WHERE a = 1 b = 2", b is reported at column 15, which shows columns are 1-based and count leading spaces.

In "INSERT INTO t (a, b VALUES (1, 2)", the column list lacks its closing parenthesis, so VALUES is the offending token. Counting INSERT at 1–6, INTO at 8–11, t at 13, the parenthesis at 15, a at 16, the comma at 17 and b at 19, VALUES starts at column 21. The expected message is "syntax error near VALUES at line 1, column 21: VALUES". That test also checks two more things. The insert carries one error. The select after it carries none and is still a TSelectSqlStatement.

For two errors I reuse the shape of the existing delete error on line 1. In "DELETE FROM t WHERE a = 1 b = 2", b lands at column 27: WHERE spans 15–19, a is at 21, = at 23 and 1 at 25. On line 3, "UPDATE t SET a = 1 2" puts the stray 2 at column 20: SET spans 10–12, a is at 14, = at 16 and 1 at 18.

I don't know how getErrormessage joins two messages. So I check that the text contains each full message, not that it equals a fixed string. The error count must be 2, and the per-statement counts must be 1, 0 and 1. The select in the middle stays clean, which extends the existing claim that an error stays with its own statement.

The header comment currently says the last two tests use parseWithErrors. With the two new error tests appended after the existing ones, that becomes the last four, so the sentence has to change. I'll also describe assertClasses there next to assertStatements.

Nothing outside this class relies on its private helpers or test names. No existing assertion is dropped or relaxed. The only behavioural difference for existing tests is the added per-statement error check in otherStatementKinds.

@@ -1,9 +1,10 @@
 /*
  * Parses Access scripts through SqlScripts and checks each statement's class and type. The parse
  * helper fails on any reported error. assertStatements requires every statement of a script to
- * have one class and type, with no errors of its own. Statement kinds without a class of their own
- * come out as TUnknownSqlStatement. The last two tests use parseWithErrors so they can read the
- * error count and message.
+ * have one class and type, with no errors of its own; assertClasses checks scripts that mix
+ * statement kinds, one class per statement in order, likewise with no errors. Statement kinds
+ * without a class of their own come out as TUnknownSqlStatement. The last four tests use
+ * parseWithErrors so they can read the error count and message.
  */
 package evriro.gsqlparser.access;
 
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * Checks the statements in order against the given classes, one class per statement, and
+     * requires each of them to carry no error of its own.
+     */
+    private static void assertClasses(TGSqlParser parser, Class<?>... classes) {
+        assertEquals(classes.length, parser.sqlstatements.size());
+        for (int i = 0; i < classes.length; i++) {
+            assertEquals(classes[i], parser.sqlstatements.get(i).getClass());
+            assertEquals(0, parser.sqlstatements.get(i).getErrorCount());
+        }
+    }
+
     @Test
     public void selectWithJoinsSubqueriesGroupOrderAndTop() {
         // Covers TOP and TOP ... PERCENT, DISTINCTROW, a parenthesized join, subqueries in WHERE
@@ -73,6 +86,17 @@
     }
 
     @Test
+    public void selectIntoMakesTable() {
+        // A make-table query is still a select: INTO names the new table, here once plainly and
+        // once as a bracketed name in another database named by IN.
+        TGSqlParser parser = parse("SELECT Orders.* INTO Backup FROM Orders WHERE Day < #1/1/2020#;\n"
+                + "SELECT CustID, Sum(Amount) AS Total INTO [Totals 2020] IN 'c:\\old.mdb'\n"
+                + "FROM Orders GROUP BY CustID;");
+        assertEquals(2, parser.sqlstatements.size());
+        assertStatements(parser, ESqlStatementType.sstselect, TSelectSqlStatement.class);
+    }
+
+    @Test
     public void insertWithValuesOrQuery() {
         // The second insert writes into a table of another database named by IN.
         TGSqlParser parser = parse("INSERT INTO Orders (CustID, Amount, Day) VALUES (1, -2.5, Now());\n"
@@ -117,11 +141,33 @@
     }
 
     @Test
+    public void alterTableVariants() {
+        // Besides ADD COLUMN, which otherStatementKinds covers, ALTER TABLE changes or drops a
+        // column and adds or drops a named constraint.
+        TGSqlParser parser = parse("ALTER TABLE Orders ALTER COLUMN Note TEXT(100);\n"
+                + "ALTER TABLE Orders DROP COLUMN Due;\n"
+                + "ALTER TABLE Orders ADD CONSTRAINT fk FOREIGN KEY (CustID) REFERENCES Customers (ID);\n"
+                + "ALTER TABLE Orders DROP CONSTRAINT fk;");
+        assertClasses(parser, TAlterTableStatement.class, TAlterTableStatement.class,
+                TAlterTableStatement.class, TAlterTableStatement.class);
+    }
+
+    @Test
     public void keywordsServeAsNames() {
         // Date, Count, Name and Year are keywords of the Access lexer, Key a reserved one.
         TGSqlParser parser = parse("SELECT Date, Count, Key, Year(Date) AS Year FROM Users Name"
                 + " WHERE Name.Date = Date() ORDER BY Count;");
         assertStatements(parser, ESqlStatementType.sstselect, TSelectSqlStatement.class);
+    }
+
+    @Test
+    public void semicolonsInsideLiteralsDoNotSplit() {
+        // Semicolons inside a single-quoted string, a double-quoted string and a bracketed name
+        // belong to their token. The last statement has no semicolon and still counts.
+        TGSqlParser parser = parse("SELECT 'a;b' AS s FROM t;\n"
+                + "DELETE FROM t WHERE Note = \"x;y\";\n"
+                + "SELECT [c;d] FROM t");
+        assertClasses(parser, TSelectSqlStatement.class, TDeleteSqlStatement.class, TSelectSqlStatement.class);
     }
 
     @Test
@@ -135,13 +181,9 @@
                 + "PARAMETERS [From] DateTime, [Who] Text(20);\n"
                 + "GRANT SELECT, UPDATE ON TABLE Orders TO Clerks;\n"
                 + "COMMIT TRANSACTION;");
-        Class<?>[] classes = {TCreateIndexSqlStatement.class, TAlterTableStatement.class,
+        assertClasses(parser, TCreateIndexSqlStatement.class, TAlterTableStatement.class,
                 TCreateViewSqlStatement.class, TUnknownSqlStatement.class, TUnknownSqlStatement.class,
-                TUnknownSqlStatement.class, TUnknownSqlStatement.class};
-        assertEquals(classes.length, parser.sqlstatements.size());
-        for (int i = 0; i < classes.length; i++) {
-            assertEquals(classes[i], parser.sqlstatements.get(i).getClass());
-        }
+                TUnknownSqlStatement.class, TUnknownSqlStatement.class);
     }
 
     @Test
@@ -164,4 +206,32 @@
         assertEquals(1, parser.getErrorCount());
         assertEquals("syntax error near WIDGET at line 1, column 30: WIDGET", parser.getErrormessage().trim());
     }
+
+    @Test
+    public void errorInFirstStatementLeavesTheNextOneClean() {
+        // The column list lacks its closing parenthesis, so VALUES at character 21 is the error.
+        TGSqlParser parser = SqlScripts.parseWithErrors(EDbVendor.dbvaccess,
+                "INSERT INTO t (a, b VALUES (1, 2);\nSELECT a FROM t;");
+        assertEquals(1, parser.getErrorCount());
+        assertEquals("syntax error near VALUES at line 1, column 21: VALUES", parser.getErrormessage().trim());
+        assertEquals(2, parser.sqlstatements.size());
+        assertEquals(1, parser.sqlstatements.get(0).getErrorCount());
+        assertEquals(0, parser.sqlstatements.get(1).getErrorCount());
+        assertEquals(TSelectSqlStatement.class, parser.sqlstatements.get(1).getClass());
+    }
+
+    @Test
+    public void errorsInSeveralStatementsAreEachReported() {
+        // One error in the first and one in the last statement; the select between them stays clean.
+        TGSqlParser parser = SqlScripts.parseWithErrors(EDbVendor.dbvaccess,
+                "DELETE FROM t WHERE a = 1 b = 2;\nSELECT a FROM t;\nUPDATE t SET a = 1 2;");
+        assertEquals(2, parser.getErrorCount());
+        String message = parser.getErrormessage();
+        assertTrue(message.contains("syntax error near b at line 1, column 27: b"));
+        assertTrue(message.contains("syntax error near 2 at line 3, column 20: 2"));
+        assertEquals(3, parser.sqlstatements.size());
+        assertEquals(1, parser.sqlstatements.get(0).getErrorCount());
+        assertEquals(0, parser.sqlstatements.get(1).getErrorCount());
+        assertEquals(1, parser.sqlstatements.get(2).getErrorCount());
+    }
 }
